An upload that fails partway can only be started again from the first piece. The uploader already skips indices it believes are done, but callers have no way to supply them, so a large file on a poor connection is sent in full every time.

Let callers name the pieces an earlier attempt already sent, and send only the rest. An upload whose last pieces, or all pieces, are already done must finish normally. Restarting from the failure callback must be safe, so cached pieces should be deleted before that callback runs. Uploads that name nothing send the same requests as today.

The uploader sends its pieces strictly in order, and uploadChunk already consults a list called completed before each request. The skipping half of a resume feature therefore exists. What is missing is the entrance: the builder creates that list empty and offers no method to put anything in it. Whoever retries after a failure pays for every piece again, including the ones the server has probably kept.

The information a caller needs is already delivered. After a successful piece that is not the last, the listener gets onProgress with the index and the total, so a caller can remember those indices while the upload runs. After a failure it can hand them back. That is why I want a builder setter rather than a new listener method: the feedback screen passes an anonymous UploadListener, and another abstract method on that interface would stop it compiling.

Opening the entrance alone would expose a fault in the present skip logic. When an index is marked done, uploadChunk calls itself with index + 1 and never compares the result with chunkCount. That is harmless while the list stays empty, but it breaks as soon as the final piece can be in the list.

Take a 5 MB file, which becomes three pieces at 2 MB each, with piece 3 marked as done. Under the present lines pieces 1 and 2 are sent, the success callback for 2 reports progress and calls uploadChunk(3), and that call skips on to 4. The lookup then asks for position 3 in a list whose last position is 2, and an IndexOutOfBoundsException comes out of the request callback. The listener never hears that the upload ended.

With the new lines the same input sends 1 and 2, reports onProgress(1, 3) and onProgress(2, 3), and then looks for the next piece from 3. The loop passes over 3, stops at 4, sees that this is beyond the total of 3 and finishes. The more common case, with 1 and 2 marked, sends only piece 3, and its success ends the upload through the usual branch.

I replace the recursion with a loop bounded by chunkCount. The recursion uses one call per skipped index, which a long completed prefix would make needlessly deep, and it scans the list without stopping at a match. The loop says directly what is wanted: the first index at or after the starting one that still has to be sent. Order and duplicates in the supplied list do not matter, because only membership is asked. Indices outside the range are simply never looked up.

One boundary needs care. If splitting ever yields zero pieces, the present code asks for the first entry of an empty list, the exception lands in the catch block, and the listener is told of a failure. A bare check for an index beyond the total would turn that into a reported success, since 1 is greater than 0. I therefore only treat the upload as finished when chunkCount is above zero, and let the empty case reach the lookup as it does now.

There are now two ways to reach the end: the last request succeeds, or nothing remains to send. Both should produce onFinished(1) followed by the same cleanup, so I put that in one private method. The cleanup itself is currently written out twice, once in the failure callback and once in the success branch, and a third copy would be hard to justify. It becomes a second private method that keeps the order of its steps, with the piece list cleared before the splitter's cache.

The lists need separate ownership for resume to be dependable. The uploader now takes the builder's completed list by reference, and cleanup clears it. If someone kept the builder and called upload() again after a failure, the indices they had supplied would be gone and the whole file would go out. Copying the list in the private constructor fixes this and makes the comment above that constructor true for completed. The setter copies as well, so neither cleanup nor the caller's own later additions reach across. A null argument means no completed pieces, which suits callers reading saved progress that may not exist.

The failure callback is the natural place to start a resumed upload, and the present order makes that hazardous. The listener is notified first and the cache is deleted afterwards. If the new upload splits into the same folder, which is probably the case, the old one could delete pieces the new one has just written. I move the cleanup ahead of the notification, both for a failed request and in the catch block around splitting. The message passed to the listener stays the same in each case.

In the catch block I only swap the two steps and keep the null check on the splitter, because that code also runs when the splitter itself could not be created. I do not route it through the shared cleanup, since it does not reset the other fields today and resume has no need of that. I also leave the success order alone: the listener hears onFinished before cleanup, as now, because nothing is resumed after a finished upload.

I considered retrying a failed piece automatically inside onFailed instead. That would need a limit and a delay chosen without any guidance from this code, and it would send requests current callers never asked for. It also would not help when the app is closed between attempts. Resume on request leaves the decision with the caller, and leaves the request arguments alone: each piece still carries its own index and the full chunkCount, not the number remaining.

Two limits belong in the setter's documentation. The indices only make sense for the same, unchanged file, because a changed file splits into different content under the same numbers. And if every piece is marked, no request is made, so onFinished arrives on the splitting thread. A splitting failure is already reported from that thread, but a listener that touches views should know. Whether the server is content with no final request in that case still has to be checked.

Tests should pin down the sequences for three pieces: nothing marked sends 1, 2, 3; 1 and 2 marked sends only 3; 3 marked sends 1 and 2 and finishes once; all marked sends nothing and finishes once. Further cases should show that a split with no pieces still fails, that the caller's list is unchanged after a failure, that the same builder skips the same pieces on a second upload(), and that the cache is already cleared when onFailed runs.

@@ -2,8 +2,9 @@
  * Uploads one file to StoreApi as a series of pieces of at most 2 MB, configured through Builder
  * and started with upload(). Splitting runs on a new thread, then pieces are sent one at a time:
  * each success callback starts the next piece, so the order is strictly 1, 2 and so on up to
- * chunkCount. Indices listed in completed are skipped. A failure of any piece, or success of the
- * last one, resets the fields, clears the lists and deletes the cached pieces.
+ * chunkCount. Indices listed in completed are skipped, so an interrupted upload can be resumed
+ * through Builder.setCompleted. A failure of any piece, or the end of the last one that still had
+ * to be sent, resets the fields, clears the lists and deletes the cached pieces.
  */
 package app.file.split;
 
@@ -46,11 +47,12 @@
             uploadChunk(1);
         } catch (Exception e) {
             e.printStackTrace();
+            // The cache is deleted first, so the listener may start a new upload right away.
+            if (splitter != null) {
+                splitter.clearCache();
+            }
             if (listener != null) {
                 listener.onFailed(e.getMessage());
-            }
-            if (splitter != null) {
-                splitter.clearCache();
             }
         }
     }
@@ -72,46 +74,30 @@
     /**
      * 上传分割的文件
      *
-     * @param index 从1开始
-     */
-    private void uploadChunk(final int index) {
+     * @param from 从1开始
+     */
+    private void uploadChunk(int from) {
         // skip chunks that are listed as already uploaded
-        boolean done = false;
-        // Skipping recurses to the next index, so a run of completed indices is passed over one
-        // call per index.
-        if (completed != null && completed.size() > 0) {
-            for (Integer integer : completed) {
-                if (index == integer.intValue()) {
-                    done = true;
-                }
-            }
-        }
-        if (done) {
-            if (completed != null && completed.size() > 0) {
-                uploadChunk(index + 1);
-                return;
-            }
-        }
+        int next = from;
+        while (next <= chunkCount && completed.contains(next)) {
+            next++;
+        }
+        // Nothing is left to send. A split without any piece does not count as finished; it fails
+        // on the lookup below.
+        if (chunkCount > 0 && next > chunkCount) {
+            finishUpload();
+            return;
+        }
+        final int index = next;
         // index is one-based while the list is zero-based, hence index - 1.
         StoreApi.uploadFileChunk(fileName, chunkFiles.get(index - 1), sourceId, String.valueOf(index), String.valueOf(chunkCount), new DataServiceListener() {
             @Override
             public void onFailed(Object... t) {
+                // Cleans up first, so the listener may resume the upload right away.
+                releaseUpload();
                 if (listener != null) {
                     listener.onFailed((String) t[0]);
                 }
-                // Clears per-upload state and deletes the piece folder so a failed run leaves no
-                // cached pieces.
-                sourcePath = "";
-                sourceId = "";
-                extra = "";
-                chunkCount = 0;
-                if (completed != null) {
-                    completed.clear();
-                }
-                if (chunkFiles != null) {
-                    chunkFiles.clear();
-                }
-                splitter.clearCache();
             }
 
             @Override
@@ -124,23 +110,35 @@
                     }
                     uploadChunk(index + 1);
                 } else {
-                    if (listener != null) {
-                        listener.onFinished(1);
-                    }
-                    sourcePath = "";
-                    sourceId = "";
-                    extra = "";
-                    chunkCount = 0;
-                    if (completed != null) {
-                        completed.clear();
-                    }
-                    if (chunkFiles != null) {
-                        chunkFiles.clear();
-                    }
-                    splitter.clearCache();
+                    finishUpload();
                 }
             }
         });
+    }
+
+    /**
+     * Reports success once every piece is either sent or listed in completed, then cleans up.
+     */
+    private void finishUpload() {
+        if (listener != null) {
+            listener.onFinished(1);
+        }
+        releaseUpload();
+    }
+
+    /**
+     * Clears per-upload state and deletes the piece folder so no run leaves cached pieces.
+     */
+    private void releaseUpload() {
+        sourcePath = "";
+        sourceId = "";
+        extra = "";
+        chunkCount = 0;
+        completed.clear();
+        if (chunkFiles != null) {
+            chunkFiles.clear();
+        }
+        splitter.clearCache();
     }
 
     public static Builder builder(Context context) {
@@ -156,7 +154,8 @@
         sourceId = builder.sourceId;
         extra = builder.extra;
         context = builder.context;
-        completed = builder.completed;
+        // Copied because cleanup clears it, while the builder may be used for another upload.
+        completed = new ArrayList<>(builder.completed);
         splitter = builder.splitter;
         chunkCount = builder.chunkCount;
         chunkFiles = builder.chunkFiles;
@@ -201,6 +200,19 @@
             return this;
         }
 
+        /**
+         * Sets the one-based indices of pieces that an earlier upload of the same, unchanged file
+         * already sent, as reported by onProgress. They are not sent again; null means none. If
+         * every piece is listed, onFinished is called on the splitting thread without a request.
+         */
+        public Builder setCompleted(List<Integer> completed) {
+            this.completed = new ArrayList<>();
+            if (completed != null) {
+                this.completed.addAll(completed);
+            }
+            return this;
+        }
+
         public Builder setListener(UploadListener listener) {
             this.listener = listener;
             return this;
